The regular alert time dialog forgets what the user has picked whenever it is rebuilt, for example when the screen rotates while it is open. Each time it starts, it goes back to the stored time, or to the default when the alert is off, so the user has to scroll the picker again. The dialog should bring back the hour and minute the user had chosen but not yet confirmed. On a first open it should still behave as it does now: the same title, the same starting time and the same results from both buttons.

Today the starting time comes only from the fragment arguments. In onActivityCreated the code reads Key_Time and Key_Type from getArguments(). It works out a title and a showTime in one if/else chain, then calls picker.init with showTime / 60 and showTime % 60. The savedInstanceState parameter is passed to super and then ignored. Nothing puts the picker's current value into a bundle either.

On first creation that is fine. When the activity is recreated, though, the dialog fragment is recreated and onActivityCreated runs again. The arguments are still the values given to newInstance, so picker.init puts the picker back at the stored or default time. The HourMinPicker might restore its own view state, but the unconditional init call would probably overwrite it. Either way, the user's pending choice is lost.

Take an example. The night review is turned off, so time is -1. The current lines open the picker at 21:00, because showTime < 0 leads to 21 * 60 = 1260. The user scrolls to 22:15 and rotates the device. The rebuilt dialog reads -1 again and shows 21:00. With the new lines, onSaveInstanceState stores the picked value of 22 * 60 + 15 = 1335. When the dialog is rebuilt, savedInstanceState contains that key, so showTime is 1335 and the picker opens at 22:15.

The case without saved state must not change. For a day plan alert stored as 570, time is not negative, so showTime is 570 and the picker opens at 9:30. The same happens for a turned-off day plan with no saved state: it still opens at 8 * 60, which is 8:00.

I plan to save one long under a new private key, holding minutes since midnight, instead of saving the hour and minute separately. That is the unit the dialog already uses everywhere. The arguments use it, the listener callback uses it, and the existing split into hour and minute for picker.init can be reused unchanged. The conversion back from the picker, getHourOfDay() * 60 + getMin(), is currently written inline in the positive button handler. I am moving it into a small private method so that saving state and confirming the choice cannot disagree. The positive button then reports exactly what it did before, for example 425 for 7:05.

I also pull the type-dependent title and default start time out of the inline chain and into two small static helpers. The old chain mixed two concerns. It always picked a title, but it only replaced the time when the time was negative. Once a third source for the starting time appears (the saved bundle), that mix becomes hard to follow. With the helpers, onActivityCreated sets the title from the type and then chooses showTime in a clear order: saved state first, then the default when the stored time is negative, then the stored time. The mapping stays exactly as before. Night review gives the dayreview title and 21:00. Week review gives the weekreview title and 20:00. Any other type gives the dayplan title and 8:00.

I considered restoring the arguments themselves. I could rewrite the Bundle from getArguments() with the picked time, so the existing read path would pick it up. But the arguments are the record of what the alert is currently set to. Changing them would blur "stored value" and "pending value". It would also break the rule that a negative time means off: after a rotation the dialog would no longer know that the alert had started out turned off. Keeping the pending value in the instance state bundle leaves the time field as the true stored value.

I also considered skipping the picker.init call when there is saved state, and relying on the picker's own view state. I do not know how HourMinPicker saves itself or whether it has view ids that allow that. Explicit init from a value I saved myself does not depend on that and behaves the same on every platform version.

There is one edge case in onSaveInstanceState. The framework can call it before onActivityCreated has set picker, for instance if the fragment is saved before its view exists. So the save is guarded with picker != null. In that case no key is written, and the next creation falls back to the arguments, which is the right answer since the user has not chosen anything yet. The check in onActivityCreated uses containsKey rather than a sentinel. That way a genuine picked value such as 0, which is midnight, is restored correctly. A sentinel of 0 or -1 would either drop midnight or get mixed up with the turned-off value.

Pressing "turn off" still reports -1, and pressing OK still reports the picked minutes. Both buttons still call dismiss() first and do nothing more when the listener is null. The caller keeps creating the dialog through newInstance(time, setType) and still receives onTimeResult(long, String), so the public shape is unchanged. The new key, helpers and override are all private or framework overrides. Nothing stored changes either: the value handed to the listener has the same meaning and range as before, and the saved bundle only lives for the lifetime of the dialog.

Some comments have to follow the change. The header comment says onActivityCreated reads the arguments back and then picks the title and starting time. It needs to mention the restored selection. The comment about types other than the two review types moves into the helpers, where the chain now lives. The comment about splitting minutes into hour and minute stays accurate, because it describes the same arithmetic, now applied to showTime from any of the three sources.

A test should pin down three things. Opening with a negative time and each type gives the same title and start as today: 21:00, 20:00 and 8:00. Saving state after moving the picker and recreating with that bundle brings back the moved time rather than the stored one. A saved value of 0 restores to 0:00 and is not treated as "turned off". It is also worth checking that the positive button after a restore reports the restored minutes, for example 1335 for the night review case above.

@@ -1,7 +1,8 @@
 /*
  * Shows an hour-and-minute picker for one regular alert and passes the chosen time back to the
  * host activity. newInstance stores the time and type as arguments, and onActivityCreated reads
- * them back. It then picks the title and the starting time and wires the footer buttons. Each
+ * them back. It then picks the title and the starting time, preferring a selection saved in
+ * onSaveInstanceState when the dialog is rebuilt, and wires the footer buttons. Each
  * button closes the dialog, then reports either a time or the turned-off value through
  * TimePickerListener.
  */
@@ -31,6 +32,8 @@
 
 	private static final String Key_Time = "time";
 	private static final String Key_Type = "type";
+	// 用户已选但尚未确认的时间（当天零点起的分钟数），重建对话框时恢复
+	private static final String Key_PickedTime = "picked_time";
 
 	private long time;
 	private String type;
@@ -72,24 +75,17 @@
 		time = getArguments().getLong(Key_Time);
 		type = getArguments().getString(Key_Type);
 
-		// 关闭状态时从各自的默认时间开始选
-		long showTime = time;
-		// Any type other than the two review types gets the day plan title and an 8:00 default.
-		int titleRes = R.string.label_regular_alert_dayplan;
-		if (DUserInfo.ALERT_NIGHT_REVIEW.equals(type)) {
-			titleRes = R.string.label_regular_alert_dayreview;
-			if (showTime < 0)
-				showTime = 21 * 60;
-		} else if (DUserInfo.ALERT_WEEK_REVIEW.equals(type)) {
-			titleRes = R.string.label_regular_alert_weekreview;
-			if (showTime < 0)
-				showTime = 20 * 60;
-		} else if (showTime < 0) {
-			showTime = 8 * 60;
-		}
+		TextView tvTitle = (TextView) getView().findViewById(R.id.tv_title);
+		tvTitle.setText(titleForType(type));
 
-		TextView tvTitle = (TextView) getView().findViewById(R.id.tv_title);
-		tvTitle.setText(titleRes);
+		// 重建时（如旋转屏幕）恢复用户尚未确认的选择；否则关闭状态时从各自的默认时间开始选
+		long showTime;
+		if (savedInstanceState != null && savedInstanceState.containsKey(Key_PickedTime))
+			showTime = savedInstanceState.getLong(Key_PickedTime);
+		else if (time < 0)
+			showTime = defaultTimeForType(type);
+		else
+			showTime = time;
 
 		picker = (HourMinPicker) getView().findViewById(R.id.hourminpicker);
 		// Splits minutes into hour and minute: 570 gives 9:30, and a turned-off night review
@@ -102,6 +98,15 @@
 				.setOnButtonClickListener(onFootBarClick);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker only exists once onActivityCreated has run; before that there is no
+		// selection to keep and the arguments are used again.
+		if (picker != null)
+			outState.putLong(Key_PickedTime, pickedTime());
+	}
+
 	private View.OnClickListener onFootBarClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -110,7 +115,7 @@
 				return;
 			if (v.getId() == R.id.bt_positive) {
 				// Converts the picker back to minutes from midnight, so 7:05 becomes 425.
-				listener.onTimeResult(picker.getHourOfDay() * 60 + picker.getMin(), type);
+				listener.onTimeResult(pickedTime(), type);
 			} else if (v.getId() == R.id.bt_negative) {
 				// -1 is the turned-off value, the same negative range the dialog treats as off
 				// when it opens.
@@ -119,6 +124,29 @@
 		}
 	};
 
+	/** 当前选择的时间，当天零点起的分钟数 */
+	private long pickedTime() {
+		return picker.getHourOfDay() * 60 + picker.getMin();
+	}
+
+	/** Any type other than the two review types gets the day plan title. */
+	private static int titleForType(String type) {
+		if (DUserInfo.ALERT_NIGHT_REVIEW.equals(type))
+			return R.string.label_regular_alert_dayreview;
+		if (DUserInfo.ALERT_WEEK_REVIEW.equals(type))
+			return R.string.label_regular_alert_weekreview;
+		return R.string.label_regular_alert_dayplan;
+	}
+
+	/** 关闭状态时的默认开始时间；除两种回顾外都从8:00开始 */
+	private static long defaultTimeForType(String type) {
+		if (DUserInfo.ALERT_NIGHT_REVIEW.equals(type))
+			return 21 * 60;
+		if (DUserInfo.ALERT_WEEK_REVIEW.equals(type))
+			return 20 * 60;
+		return 8 * 60;
+	}
+
 	public interface TimePickerListener {
 		public void onTimeResult(long time, String type);
 	}
